How a weather bean gets its initial values is told in too many places. The outer constructor sits below the accessors, far from the fields it fills. The network source of the daily values is split between the class comment and three separate field comments. Both daily constructors store the date on their own. Anyone checking where a value comes from has to piece this together, and repeated statements can drift apart. Please bring construction together so that each fact and the date assignment appear once. Constructor signatures, accessors and resulting values must stay exactly as they are.

I start from how the initial state of these objects is set. WeatherBean takes a list, an id and an address and assigns three fields, but its constructor comes after setWeatherDataInfo, below the accessors. The comment on mWeatherList, which says the caller's reference is kept as passed in, is really a statement about that constructor, and nobody reading the two together finds them side by side. WeatherDataInfo already puts its constructors straight after its fields, so the outer class is the odd one out.

The second issue is repeated and scattered explanation. The header says WeatherDataConverter builds the bean and describes the call to the three-argument constructor. The constructor comment names the converter again for the address, and the comment on WeatherDataInfo names it once more for the nine daily values. The mapping for those nine is then finished in three field comments: humidity from rh, windDirection from windDegree, currentDate from time. To learn what one constructor call means, I have to read a class comment, three field comments and a parameter list.

The third issue is in code. Both WeatherDataInfo constructors contain this.currentDate = currentDate. One assignment written twice is not a bug, and the two agree today. Still, the date is the one value every constructed day receives, and if its handling ever changes, for instance to normalise it, both constructors have to be remembered. A day made from a date alone and a full day should not be able to disagree about it.

For the date I let the nine-argument constructor begin with this(currentDate) and assign the remaining eight fields. The opposite direction also works: the date-only constructor could pass eight nulls and the date to the long one. I prefer not to do that, because all nine parameters are String, so a date slipped into the wrong position among nulls would compile without complaint. Delegating from wide to narrow passes one argument and leaves nothing to miscount. I put the date-only constructor first so that the common step is read before the constructor that builds on it.

I also consider having the constructors call the setters, since each setter repeats the same assignment. That would not be a clean simplification: WeatherDataInfo is not final and its setters are public, so a subclass could override one and have it run during construction. Plain assignments are safer there. Replacing the nine fields with a map or an array would cut lines too, but it would trade readable names for keys, which is a poor bargain for a simple data holder.

The comments then follow the code. The mapping of rh, windDegree and time moves to the nine-argument constructor, where those values enter. The outer constructor moves directly under mWeatherList and keeps its remark about telAddress. The header keeps the overall purpose, the one-entry-per-day shape of the list and the fact that mWeatherDataInfo is separate from it, and points to the constructors for the mapping. I drop its claim that the entry is set only through its setter, because the field is public and could be assigned directly.

To check behaviour, take new WeatherDataInfo("2018-05-01"). Under the present lines currentDate becomes "2018-05-01" and the other eight fields stay null, and the constructor body is the same after the move. Now take a full day with "28", "17", "60", "cloudy", "180", "3", "2018-05-01", "1" and "0" in parameter order. Today each is stored in its own field, so humidity is "60" and windDirection is "180". With delegation the date is stored first and the other eight after it, and the finished object holds the same nine values.

The order of the assignments changes slightly, but nothing can observe it: they are plain stores of String references into the object's own fields, with no calls between them. A null date is handled as before too, since currentDate is typed as String and this(currentDate) can only resolve to the one-argument constructor. Moving the outer constructor changes neither its signature nor its body, so the list reference is still kept without copying.

Callers need no change. WeatherDataConverter still constructs the bean from a list, the weather id and the tel address, and WeatherPresenterImpl still builds its date list with the one-argument constructor. The presenter also falls back to the plot address when the weather id is empty, so the order of those two String parameters matters, and I leave it untouched.

A test worth having passes nine distinct strings to the long constructor and reads each one back through its getter, which would catch a dropped or swapped assignment. A second one builds a day from a date alone and checks that the date is returned and the other getters give null. For the outer class, checking that getWeatherList returns the very list passed in pins down the reference behaviour.

@@ -1,9 +1,8 @@
 /*
  * Holds a weather location's identifier, address text and a list of per-day readings, all kept as
- * strings. WeatherDataConverter builds it from the calendar network response. It creates one
- * WeatherDataInfo per day and passes the list, id and address through the three-argument
- * constructor. The single mWeatherDataInfo entry is separate from that list and is set only
- * through its setter.
+ * strings. WeatherDataConverter builds it from the calendar network response, with one
+ * WeatherDataInfo per day in the list. The constructors say which network value fills which
+ * field. The single mWeatherDataInfo entry is separate from that list.
  */
 package com.jalmetro.common.common.weather.data.bean;
 
@@ -23,6 +22,16 @@
      * getWeatherList.
      */
     private ArrayList<WeatherDataInfo> mWeatherList;
+
+    /**
+     * Takes the list, id and address in that order. The address is the network bean's telAddress
+     * value.
+     */
+    public WeatherBean(ArrayList<WeatherDataInfo> weatherList, String weatherId, String plotAddress) {
+        mWeatherList = weatherList;
+        mWeatherId = weatherId;
+        mPlotAddress = plotAddress;
+    }
 
     public ArrayList<WeatherDataInfo> getWeatherList() {
         return mWeatherList;
@@ -56,53 +65,20 @@
         mWeatherDataInfo = weatherDataInfo;
     }
 
-
     /**
-     * Takes the list, id and address in that order. WeatherDataConverter fills the address from
-     * the network bean's telAddress value.
-     */
-    public WeatherBean(ArrayList<WeatherDataInfo> weatherList, String weatherId, String plotAddress) {
-        mWeatherList = weatherList;
-        mWeatherId = weatherId;
-        mPlotAddress = plotAddress;
-    }
-
-    /**
-     * One day's reading. WeatherDataConverter copies all nine values as strings straight from the
-     * network entry, so temperatures and speeds arrive unparsed.
+     * One day's reading. Every value is kept as a string, so temperatures and speeds stay
+     * unparsed.
      */
     public static class WeatherDataInfo {
         private String maxTemperature;
         private String minTemperature;
-        /**
-         * Filled from the network entry's rh value.
-         */
         private String humidity;
         private String weatherInfo;
-        /**
-         * Filled from the network entry's windDegree value.
-         */
         private String windDirection;
         private String windSpeed;
-        /**
-         * Filled from the network entry's time value.
-         */
         private String currentDate;
         private String showFlag;
         private String dayFlag;
-
-        public WeatherDataInfo(String maxTemperature, String minTemperature, String humidity, String weatherInfo,
-                               String windDirection, String windSpeed, String currentDate, String showFlag, String dayFlag) {
-            this.maxTemperature = maxTemperature;
-            this.minTemperature = minTemperature;
-            this.humidity = humidity;
-            this.weatherInfo = weatherInfo;
-            this.windDirection = windDirection;
-            this.windSpeed = windSpeed;
-            this.currentDate = currentDate;
-            this.showFlag = showFlag;
-            this.dayFlag = dayFlag;
-        }
 
         /**
          * Creates a day with only its date; every other field stays null until its setter is
@@ -110,6 +86,24 @@
          */
         public WeatherDataInfo(String currentDate) {
             this.currentDate = currentDate;
+        }
+
+        /**
+         * Creates a full day. WeatherDataConverter copies all nine values straight from the network
+         * entry: humidity is its rh value, windDirection its windDegree value and currentDate its
+         * time value.
+         */
+        public WeatherDataInfo(String maxTemperature, String minTemperature, String humidity, String weatherInfo,
+                               String windDirection, String windSpeed, String currentDate, String showFlag, String dayFlag) {
+            this(currentDate);
+            this.maxTemperature = maxTemperature;
+            this.minTemperature = minTemperature;
+            this.humidity = humidity;
+            this.weatherInfo = weatherInfo;
+            this.windDirection = windDirection;
+            this.windSpeed = windSpeed;
+            this.showFlag = showFlag;
+            this.dayFlag = dayFlag;
         }
 
         public String getMaxTemperature() {
